The favourite button on a hero card can't be used with a screen reader. Its visible label draws a heart glyph from the app's custom music font. That glyph means nothing when read aloud, and the button doesn't say which item it applies to. A tap also changes the button silently, so a TalkBack user can't tell whether the item was just added or removed. The button should carry a spoken label naming the action and the item, and each tap should announce the result. This should keep matching the favourites stored on the device.

Today setupFavouriteButton decides the button's look from PlaylistDatabase. When mId is not a favourite, the text comes from add_favourite filled with the heart_unfilled glyph, on a transparent background with white text. When it is a favourite, the text comes from is_favourite with heart_filled, on a white background with black text. The typeface is loaded from fonts/cbc-music.ttf, so the heart is a private glyph of that font. Nothing sets a content description. An accessibility service therefore falls back to the raw text, including whatever character stands in for the heart, and nothing in it names the card's item.

The click listener in onCreateView toggles the favourite. It adds the getBundleArgs payload when the id is missing, removes by mId when present, and then calls setupFavouriteButton to redraw from the database. The only feedback is the visual redraw and favAnimation, and neither reaches someone using a screen reader.

I want two things. First, a content description that follows the same database state the visible label follows. Second, a one-off spoken announcement right after a tap. I set the description inside the two existing branches of setupFavouriteButton. That way it is refreshed everywhere the button is already redrawn: in onCreateView, after a tap, from refreshHeroFragment, and from onFavouriteChange when another screen changes the state. The promo branch hides the button, so it needs no label.

For the announcement I read the state back from playlistDb.isFavourite(mId) after the toggle, instead of flipping a local flag. This matches the existing comment that the button is redrawn from the database rather than flipped locally, and it stays correct if the add or remove does not take effect. I call announceForAccessibility on mTvFavourite, which is already looked up and non-null at that point. It does nothing when no accessibility service is running, so sighted use is unchanged.

I considered building the spoken text from getString(R.string.add_favourite, ...) with some other argument in place of the glyph. Those strings were written around the heart placeholder, and I would be guessing at their wording. Instead I follow the file's existing habit of literal English for card-specific wording, as it already does for the promo play button ("Try the new Listen BETA app") and the Radio 3 and Sonica titles. Three small private helpers keep the phrasing in one spot. One gives the description for the current state and one gives the post-tap announcement. The third picks the item name from mTitle, falling back to "this item" when the title is null or blank. That guard matters because getBundleArgs already passes mTitle through without checking it.

Take mTitle "Radio 2" when it is not a favourite. Today the button is read as the add_favourite text with the unfilled-heart character. With the change it is read as "Add Radio 2 to favourites". After a tap adds it, TalkBack says "Added Radio 2 to favourites", and the button then reads "Remove Radio 2 from favourites". If the title is blank, the description becomes "Add this item to favourites", not "Add  to favourites" with a gap.

Nothing a caller relies on changes. getBundleArgs keeps the same keys and values, so the favourites payload stored in PlaylistDatabase is identical. The visible text, colours and backgrounds are untouched, and newInstance and the KEY_ constants stay as they are. The javadoc on setupFavouriteButton describes the label, background and text colour the method sets, though not the typeface, so I extend it to mention the spoken label.

A test should pin down three things. For a card whose id is not in PlaylistDatabase, the favourite view's content description is "Add <title> to favourites". After a click, the description flips to the remove form while the stored favourite matches. When an external change triggers onFavouriteChange, the description follows without any announcement. A live-hero setup like the one the favourites tests already build is a natural place for these checks.

@@ -274,6 +274,10 @@
                 }
 
                 setupFavouriteButton();
+
+                // The redraw is silent, so the outcome is also spoken for screen reader users,
+                // again read back from the database rather than assumed.
+                mTvFavourite.announceForAccessibility(getFavouriteAnnouncement(playlistDb.isFavourite(mId)));
             }
         });
 
@@ -504,10 +508,39 @@
     }
 
     /**
+     * Spoken label for the favourite button. Its visible text draws the heart from the custom
+     * font, which a screen reader cannot describe, so the label names the action and the item.
+     */
+    private String getFavouriteDescription(boolean isFavourite){
+        if (isFavourite) {
+            return "Remove " + getFavouriteItemName() + " from favourites";
+        }
+        return "Add " + getFavouriteItemName() + " to favourites";
+    }
+
+    /**
+     * Spoken once after a tap on the favourite button, describing the state it has just reached.
+     */
+    private String getFavouriteAnnouncement(boolean isFavourite){
+        if (isFavourite) {
+            return "Added " + getFavouriteItemName() + " to favourites";
+        }
+        return "Removed " + getFavouriteItemName() + " from favourites";
+    }
+
+    private String getFavouriteItemName(){
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            return "this item";
+        }
+        return mTitle;
+    }
+
+    /**
      * Skipped when detached, because the assets, database and strings all need the activity. Promo
      * links have no favourite button; for other items the label, background and text colour come
      * from whether mId is in PlaylistDatabase: transparent background with white text when absent,
-     * white background with black text when present.
+     * white background with black text when present. The same state sets a spoken label naming
+     * the action a tap performs, since the heart glyph means nothing to a screen reader.
      */
     private void setupFavouriteButton(){
         if(getActivity() != null) {
@@ -528,10 +561,12 @@
                     mTvFavourite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_transparent));
                     mTvFavourite.setText(getString(R.string.add_favourite, getString(R.string.heart_unfilled)));
                     mTvFavourite.setTextColor(Color.WHITE);
+                    mTvFavourite.setContentDescription(getFavouriteDescription(false));
                 } else {
                     mTvFavourite.setText(getString(R.string.is_favourite, getString(R.string.heart_filled)));
                     mTvFavourite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_white));
                     mTvFavourite.setTextColor(Color.BLACK);
+                    mTvFavourite.setContentDescription(getFavouriteDescription(true));
                 }
 
             }
